The board tests only push a row rightwards or a column up. Nothing checks that a row also moves left into the border, or that moving a line back restores both the layout and a full match. A broken reverse swipe or a stale hole marker would go unnoticed today.

The border test starts from "12\n34" inside a one-cell empty border. It moves row 1 right by 0.9 cell widths, which rounds to a shift of 1 and gives "..12" for that row. It then tries a three-cell row move, which the board rejects, and finally moves column 1 up. The match test moves row 1 right by one cell, highlights against an identical target and expects a count of 2 with the 1's hole showing. No case moves a line by a negative amount along a row, and no case undoes a move.

I add a separate test rather than extend the border test. The later assertions in that test depend on the state left by the earlier moves, and slipping a reverse move in between would change what they check. The new test builds a fresh "12\n34" board and first pins the starting layout as "..../.12./.34./..../". That layout follows from the existing test, where moving only row 1 gives "..../..12/.34./..../". It then moves row 2 left by one full cell width, which should give "..../.12./34../..../". A move of one cell width back to the right should give the starting string again. I do not assert f_shift there, because it is not clear whether it holds the last move or a running total.

The match test gets a closing step that moves row 1 back by one cell width and highlights against the target again. Before that step the count is 2 of the four dots. After it, the count should be 4 and m_isFullMatch should hold once more. I also assert that the 2 now at cells[1][2] shows no hole. That cell's hole was shown after the first move, so this catches a highlight pass that shows holes but never hides them. I use the same null-safe check the test already uses for the unmoved 3, since a matching cell may have no hole object at all.

No existing assertion changes or loosens. The new checks only use calls the file already makes: m_moveRow, m_highlightMatches, m_isFullMatch, f_matchCount, f_hole and colours.

@@ -55,6 +55,18 @@
 	}
 
 	@Test
+	public void aRowMovesLeftToAndBackAgain(){
+		startGame();
+		bb_scene_board_Board b=board("12\n34");
+		assertEquals("..../.12./.34./..../",colours(b));
+		b.m_moveRow(2,-b.f_cellWidth,0.0f,false);
+		assertEquals("..../.12./34../..../",colours(b));
+		// Moving the same row one cell the other way restores the start.
+		b.m_moveRow(2,b.f_cellWidth,0.0f,false);
+		assertEquals("..../.12./.34./..../",colours(b));
+	}
+
+	@Test
 	public void theShuffleHistoryCombinesMovesOfALineAndTheHintArrowTakesBackTheLast(){
 		startGame();
 		bb_scene_board_Board b=board("12\n34");
@@ -92,6 +104,12 @@
 		// The moved 1 shows its hole; the unmoved 3 still matches and shows none.
 		assertTrue(b.f_cells[1][2].f_hole.m_visible());
 		assertFalse(b.f_cells[2][1].f_hole!=null && b.f_cells[2][1].f_hole.m_visible());
+		// Moving the row back makes every dot match again and hides the 2's hole.
+		b.m_moveRow(1,-b.f_cellWidth,0.0f,false);
+		b.m_highlightMatches(target);
+		assertEquals(4,b.f_matchCount);
+		assertTrue(b.m_isFullMatch());
+		assertFalse(b.f_cells[1][2].f_hole!=null && b.f_cells[1][2].f_hole.m_visible());
 	}
 
 	@Test
